The custom progress bar always draws its percentage label over the fill. Some screens need a plain bar without the number. For example, the label is redundant when the surrounding view already shows progress, or the bar is too thin for 40‑pixel text to fit. Right now the only workaround is to set the text colour to match the bar, which does not work once the fill passes under the text. Callers should be able to switch the label off and back on at runtime, and the bar should redraw at once. By default the label should still show, so nothing changes for existing screens.

onDraw draws three parts every time it runs. First comes a rounded background bar in backgroundColor. Next comes a rounded fill whose right edge is getWidth() * getProgress() / getMax(). Last comes a label, the truncated percentage getProgress() * 100 / getMax() followed by "%", centred using the text bounds. The only thing that controls the label is textColor. Its size is fixed at 40 pixels in initPaint, and nothing can skip drawing it. A caller who wants a bare bar has no clean way to get one.

The fix is a boolean field, on by default, that onDraw checks after the fill is drawn. When the field is false, onDraw returns before it builds the label string, measures bounds, creates the typeface and draws the text. Returning early keeps the existing label code untouched and avoids the string and Rect allocations on each frame when the label is hidden. I prefer this to wrapping the whole label section in an if block, which would re-indent about a dozen lines for no benefit.

Other approaches are possible. A caller could set the text colour to Color.TRANSPARENT through the existing setTextColor. That works, but it still computes the string, bounds and typeface on every draw, and the intent is unclear to anyone reading the call site. Setting the text size to zero is not possible at all, because the size is private to initPaint. A dedicated visibility flag says what it means and costs nothing when the label is off.

The setter should call invalidate() when the value actually changes. Otherwise toggling the label would only show up on the next progress update. The existing colour setters do not invalidate. Their callers set colours once before any progress arrives, so that has not mattered, but a visibility toggle is more likely to be flipped while the bar is on screen. I keep the change scoped to the new setter and leave the colour setters as they are. A matching isTextVisible getter lets a view that toggles the label read back the state without tracking it separately. The names follow the existing setTextColor and setProgressColor style.

Defaults matter here. CXEProgressView configures the bar with the three colour setters and then calls setProgress. It never touches the new option, so the field must start as true and those screens keep drawing the label exactly as before. The background and fill drawing happen before the new check and are unchanged in both states.

Here is a worked example. Take a bar 300 pixels wide with progress 37 and max 200. Today it draws a fill 300 * 37 / 200 = 55 pixels wide, since 11100 / 200 is 55.5 and truncates, and a centred "18%". With the label left on, the output is identical. After setTextVisible(false), the same 55‑pixel fill is drawn over the background and no text appears. Calling setTextVisible(false) a second time does not invalidate again, because the value has not changed. Calling setTextVisible(true) brings "18%" back on the next frame.

One edge case is worth noting. onDraw still divides by getMax() before the new check, so a max of zero fails exactly as it does today whether the label is on or off. This option does not try to change that. The header comment describing the class mentions the centred percentage label as a fixed part of the drawing. I extend it to say the label can be switched off and that only the two bars are drawn in that case. The field also gets a short comment saying it defaults to shown.

A test should check several things. A freshly constructed bar reports isTextVisible() as true. After setTextVisible(false), a draw onto a recording or mocked Canvas issues the two drawRoundRect calls and no drawText call. Turning the label back on restores the drawText call with "18%" for the 37-of-200 case.

@@ -3,7 +3,8 @@
  * proportion to progress over max, and a centred percentage label. Colours are kept in fields set
  * by the three setters and read on each draw. setBackgroundColor is overridden to store a colour
  * rather than change the view's background. One Paint is created by every constructor and restyled
- * for each part in onDraw.
+ * for each part in onDraw. The label can be switched off with setTextVisible, in which case only
+ * the two bars are drawn.
  */
 package com.ixnevex.cxeeditor.impl.view;
 
@@ -23,6 +24,8 @@
     private int backgroundColor = Color.WHITE;
     private int progressColor = Color.rgb(252,126,0);
     private int textColor = Color.BLACK;
+    // The percentage label is drawn unless a caller turns it off.
+    private boolean textVisible = true;
 
 
     public CXEProgressBar(Context context) {
@@ -70,6 +73,11 @@
         rectF = new RectF(0,0,getWidth() * getProgress() / getMax(), getHeight() - 1);
         canvas.drawRoundRect(rectF,viewHeight,viewHeight, mPaint);
 
+        // With the label hidden nothing more is drawn, and the text is neither built nor measured.
+        if (!textVisible) {
+            return;
+        }
+
         // The label truncates: progress 37 of max 200 shows 18%.
         String text = String.valueOf(getProgress() * 100 / getMax()) + "%";
 
@@ -115,4 +123,18 @@
         textColor = color;
     }
 
+    /**
+     * Shows or hides the centred percentage label. The bar redraws at once when the value changes.
+     */
+    public void setTextVisible(boolean visible){
+        if (textVisible != visible) {
+            textVisible = visible;
+            invalidate();
+        }
+    }
+
+    public boolean isTextVisible(){
+        return textVisible;
+    }
+
 }
